The loading and intro part of the canvas's startup repeats itself. Each of the four loading loops (sound players, levels, packed assets, texts) bumps a counter, rebuilds the "Loading...N%" text and repaints with its own copy of the same lines. The two intro message boxes are each waited on by an identical tick-and-paint loop. Fold these repeats into single shared steps so the progress format and the wait are defined once. Startup must look and behave exactly as it does now: the same percentages in the same order, the same message timing, and no change to what is loaded.

Today `run` keeps two locals for the loading display, `progressCounter` and `progressTotal`. The total is fixed at 160, and a comment explains it as 9 sound players, 8 levels, 42 assets and 101 texts. Each loading loop then ends with the same four steps. It increments `progressCounter`, sets `loadingText` to "Loading..." plus the integer percentage plus "%", and calls `repaint()` and `serviceRepaints()`. That block appears in four places, written three slightly different ways. Two split the string concatenation over two lines, two keep it on one line with a tab before the plus, and one has a stray blank line before the repaint. Before any of them, the initial "Loading...0%" is set as a hand-typed literal and painted the same way.

This makes the format easy to break. If the text changes, or the percentage gets computed differently, all five spots have to change together. The literal "Loading...0%" would not even show up as a match for the expression in a search. Nothing enforces that they agree. They happen to agree now only because each copy was written carefully.

The intro has the same problem on a smaller scale. After `showMessage(getText(0), ...)`, `run` spins in a loop. The loop sets `frameTime`, calls `scene.messageBox.tick()` and repaints until `scene.messageBox.counter` reaches 5. After `openWithText(getText(1), ...)` and the title background setup, it runs a second loop that is identical line for line. Only the first has the explanatory comment. Anyone changing how the intro waits, for instance to stop spinning without a pause, would have to find both loops.

I want one place that formats and shows the current progress, one place that advances it by a step, and one place that waits for the message box. The counter can't stay a local once a separate method updates it, so it moves to an instance field next to the total. `run` resets it to 0 at the point where the local used to be declared. `run` executes once on the canvas's thread, so resetting there matches what the local gave. The explanation of 160 moves with the total, to its declaration.

I considered passing the counter in and returning the new value, keeping it local. Every call site would then read `progressCounter = advanceLoading(progressCounter)`. That keeps the noise the refactor is meant to remove, and it is easy to get wrong by dropping the assignment. A field is simpler. Nothing else in the class uses the name, so it cannot clash.

The progress helper is split in two. One method only formats and paints the current value. The second increments the counter and then calls the first. The split lets the initial 0% display go through the same code as every later step. With the counter at 0, `(0 * 100) / 160` is 0, so the formatted text is exactly "Loading...0%". That is the literal used today. The first paint before the sound players load therefore shows the same string, and the hand-typed literal goes away.

I checked the numbers through the common path. After the nine sound players the counter is 9, and 900 / 160 in integer division is 5, so the text reads "Loading...5%" under both the present and the new lines. After the 8 levels it is 17, and 1700 / 160 gives 10%. At the end of the 101 texts the counter is 160, and 16000 / 160 is exactly 100%. The helper keeps the same expression with the same operator order, so every intermediate value is identical.

Failure paths behave the same. In the sound loop, a throw from `realize()` or `prefetch()` jumps to the empty catch before the step runs, so the counter stays short exactly as it does now. The level and asset loops share one try with the open of "/png.bin". A failure there skips the rest of both loops, and the counter keeps whatever it reached. The text loop's comment says a short file throws and leaves the remaining texts null, and the step sits after `readUTF` just as before. The helper itself only assigns a string and repaints, so it adds no new way to throw inside those try blocks.

The message box wait becomes a method holding the existing loop body unchanged: set `frameTime`, tick, repaint, serviceRepaints, until `counter` is 5. The comment about spinning on this thread moves onto the method. Both intro spots call it. In the second spot, the `frameTime = System.currentTimeMillis()` after the loop and the `Image hole;` declaration stay where they are, so the hole stamping still measures its first 80 ms from the same moment.

Other repeats in the class stay out of this change on purpose. The soft-key mapping appears twice in `keyPressed` and again in `keyReleased`. The "menu screen, state 4, hide, release, gc" sequence shows up in several branches of `gameLoop` and `handleInput`. Those belong to input handling and level flow. Merging them changes different code, some of which other scenes interact with through `keyDown`, `level` and the scene states. I keep this pass to the startup sequence so it can be checked on its own. The `repaint()`/`serviceRepaints()` pairs elsewhere in `run`, such as the double paint right after the logo, the title paint after `sounds.vibrate(2000)` and the hole stamping, are single paints rather than progress steps. They stay inline.

The new members are private: the field, the total and the three methods. Nothing other classes use is touched. `fontMenu`, `currentFont`, `centerX`, `frameTime`, `getText`, `insertHighScore` and the rest keep their names and meaning. `Transition` reads `GameCanvas2.currentFont`, and `BattleScreen` reads `frameTime`. Both see the same values at the same times, because the wait loop still updates `frameTime` on every pass. `loadingText` stays the static field that `paintFrame` reads in state 0, so the painting side does not change at all.

I place the field, the total and the helpers right after `run` and before `insertHighScore`. That keeps them next to their only caller. The total becomes a final int with the value 160, and its comment still lists the four groups that add up to it. If a loop count changes later, the comment beside the number is the obvious place to adjust.

A useful test would drive startup under the emulator and record `loadingText` each time the canvas paints in state 0. The sequence should start with "Loading...0%", pass through "Loading...5%" after the sound players, and end on "Loading...100%" when every resource is present. It should also check that the first intro box is painted until its counter reaches 5 before `openWithText` is called for text 1. The same recorded sequence should come out before and after the refactor, which makes it a good regression check.

@@ -313,10 +313,7 @@
 		state = -1;
 		frameTime = System.currentTimeMillis();
 		loadingText = null;
-		int progressCounter = 0;
-		// The total matches the loading steps: 9 sound players, 8 levels, 42 assets and 101 texts
-		// add up to 160, so the shown figure reaches 100%.
-		int progressTotal = 160;
+		progressCounter = 0;
 		// This blank screen-sized image becomes the back buffer for the title once the logo is no
 		// longer shown.
 		Image titleImage = Image.createImage(screenWidth, screenHeight);
@@ -337,21 +334,14 @@
 
 			currentFont = fontCommand;
 			
-			loadingText = "Loading...0%";
-			
-			repaint();
-			serviceRepaints();
+			showLoadingProgress();
 			
 			sounds = new SoundPlayer();
 			try {
 				for (int i = 0; i < 9; i++) {
 					SoundPlayer.players[i].realize();
 					SoundPlayer.players[i].prefetch();
-					progressCounter++;
-					loadingText = ("Loading..."
-							+ (progressCounter * 100) / progressTotal + "%");
-					repaint();
-					serviceRepaints();
+					advanceLoading();
 				}
 			}
 			catch (Exception ex) {
@@ -363,12 +353,7 @@
 					// All eight levels are built inside the same try as the asset file, so a
 					// failure skips the asset entries too.
 					new Level(i);
-					progressCounter++;
-					loadingText = ("Loading..."
-							+ (progressCounter * 100) / progressTotal + "%");
-					
-					repaint();
-					serviceRepaints();
+					advanceLoading();
 				}
 				
 				// offset table of little-endian 16-bit values, followed by the asset data
@@ -385,11 +370,7 @@
 					byte[] assetData = new byte[endOffset - startOffset];
 					assetFile.readFully(assetData);
 					GameCanvas.registerEntry(i, assetData);
-					progressCounter++;
-					loadingText = ("Loading..."	+ (progressCounter * 100) / progressTotal + "%");
-					repaint();
-					serviceRepaints();
-					
+					advanceLoading();
 				}
 				
 				assetFile.close();
@@ -419,10 +400,7 @@
 					// Each string is read with its two-byte length prefix; a short file throws and
 					// leaves the remaining texts null.
 					texts[i] = DataInputStream.readUTF(dataInputStream);
-					progressCounter++;
-					loadingText = ("Loading..."	+ (progressCounter * 100) / progressTotal + "%");
-					repaint();
-					serviceRepaints();
+					advanceLoading();
 				}
 				dataInputStream.close();
 			} catch (Exception e) {
@@ -454,14 +432,7 @@
 		scene.messageBox.showMessage(getText(0),2000,false);
 		sounds.requestTrack(0);
 		sounds.startPending();
-		// Spins on this thread, ticking and painting the box, until its counter reaches 5.
-		while(scene.messageBox.counter != 5)
-		{
-			frameTime = System.currentTimeMillis();
-			scene.messageBox.tick();
-			repaint();
-			serviceRepaints();
-		}
+		waitForMessageBox();
 		scene.messageBox.movePortrait((centerX - Transition.portraitWidth / 2),(screenHeight - Transition.portraitHeight - 25+20 - 10));
 		scene.messageBox.openWithText(getText(1),2000,true);
 		
@@ -486,13 +457,7 @@
 		
 		
 			
-		while(scene.messageBox.counter != 5)
-		{
-			frameTime = System.currentTimeMillis();
-			scene.messageBox.tick();
-			repaint();
-			serviceRepaints();
-		}
+		waitForMessageBox();
 		frameTime = System.currentTimeMillis();
 		Image hole;
 		try
@@ -567,6 +532,50 @@
 		
 		GameFactory.shutdown();
 		
+	}
+	
+	/**
+	 * Loading steps counted so far; run resets it to 0 before loading starts.
+	 */
+	private int progressCounter;
+	/**
+	 * The total matches the loading steps: 9 sound players, 8 levels, 42 assets and 101 texts
+	 * add up to 160, so the shown figure reaches 100%.
+	 */
+	private final int progressTotal = 160;
+	
+	/**
+	 * Sets the loading text to the current percentage and paints it; with no steps counted it
+	 * reads "Loading...0%".
+	 */
+	private void showLoadingProgress()
+	{
+		loadingText = ("Loading..." + (progressCounter * 100) / progressTotal + "%");
+		repaint();
+		serviceRepaints();
+	}
+	
+	/**
+	 * Counts one finished loading step and shows the new percentage.
+	 */
+	private void advanceLoading()
+	{
+		progressCounter++;
+		showLoadingProgress();
+	}
+	
+	/**
+	 * Spins on this thread, ticking and painting the box, until its counter reaches 5.
+	 */
+	private void waitForMessageBox()
+	{
+		while(scene.messageBox.counter != 5)
+		{
+			frameTime = System.currentTimeMillis();
+			scene.messageBox.tick();
+			repaint();
+			serviceRepaints();
+		}
 	}
 	
 	public void insertHighScore(String name)
